The wiki lets the same entry in twice. When an entry with a type and name that is already stored is added again, both copies are kept. Section lists and the icon grid then show the entry twice, and size and icon counts grow. A later icon or text update through updateEntry reaches only the first copy, so the second one keeps showing stale data. A type and name should identify exactly one entry. Adding it again should replace the stored one without moving the other entries' positions, and the documentation should say so.

Today every add, single or batched, ends in addWithoutRecompute. That method looks up the type's list, creates it if needed, and appends the entry unconditionally. Its own comment admits this: adding the same type and name twice stores both, and get returns the first. reComputeList copies each type's list into both flat lists, so a duplicate appears twice in the separator list used by getItem and size. It also appears twice in the separator-free list behind iconNumber, iconAt and startingIntentFor.

The lookup side makes this worse than a cosmetic double row. get scans one type's list and returns the first name match. updateEntry relies on get, so it changes text, image or icon on the first copy only. The second copy keeps its old fields. The grid therefore shows two icons for one entry, one of them outdated, and tapping the stale one launches WikiEntryActivity with the outdated text and image. Nothing in the class ever removes the extra copy.

A concrete case: add MONUMENT "Tower" with icon a, then add MONUMENT "Tower" with icon b. The separator list is [sep, Tower(a), Tower(b)], so size() is 3, iconNumber() is 2, iconAt(0) is a and iconAt(1) is b. A following updateEntry(MONUMENT, "Tower", null, null, "c") returns true and changes only the first copy, leaving icons c and b. After the fix, the second add replaces the first. The list becomes [sep, Tower(b)], size() is 2, iconNumber() is 1, and the update turns iconAt(0) into c.

I want an add for an existing type and name to replace the stored entry in the same slot of its type's list. I considered three other options. Removing the old entry and appending the new one would move it to the end of its section and shift the icon positions of everything after it. Keeping the first entry and ignoring the second would drop newer data, which is surprising for a method called add. Throwing on a duplicate would break addAll half-way through a generated batch. Merging the new fields into the old object would keep identity but mix two semantics. The null-means-keep rule belongs to updateEntry. An entry handed to add is a complete value, and storing the caller's own object keeps contains(e) and later gets consistent with what was passed.

Replacing in place keeps other positions stable, which matters because getItem and iconAt are index-based. With two personages P1 and P2 and one monument M, re-adding P1 with new text currently yields [sep, P1, P2, P1', sep, M]. That makes size() 6, pushes M to icon index 3 and leaves P1 twice. With the fix the list is [sep, P1', P2, sep, M], size() is 5, iconAt(0) shows P1' and M stays at icon index 2.

To avoid three copies of the same name scan, I want one private static helper that returns the index of a name in one type's list, or -1. get uses it and returns null on -1. addWithoutRecompute uses it to decide between append and set. contains(String name) uses it per type as well. The helper keeps the existing comparison, the stored entry's name().equals(name), so a null name matches nothing, exactly as get documents. A stored entry with a null name would throw in the scan. That is already true of get, and entries are probably always constructed with a name. I accept that add now performs the same scan get always did.

The uniqueness is per type only. contains(String name) still walks every type, and its comment that a name used under two types is found under either stays true. A PERSONAGE and a MONUMENT both called "Tower" remain two separate entries.

Flags and notifications keep their current shape. addWithoutRecompute still raises listchanged before deciding, so a replacing add reports a change to ackListChanges. That is right, because the icon at that position may differ. add and addAll still rebuild both flat lists and notify once. Within an addAll batch the entries are applied in order. A batch that repeats a type and name therefore leaves the last one in the first one's slot, and the same holds for a batch entry that matches something already stored.

One behavioural difference is worth stating. Anyone holding a WikiEntry obtained from get before a replacing add keeps the old object, which is no longer in the wiki. updateEntry does not hit this because it re-fetches via get each time. Callers that cache entries across adds would see stale data. Iterating getItem after a notification, as the service does, is unaffected.

Several comments become false and need rewriting. The class header should say that a type and name identify at most one entry. The field comment on entries should say that names are unique within a list and that a replaced slot keeps its position. The duplicate note on addWithoutRecompute is now wrong and gets replaced. add gains a comment describing the replacement. addAll's comment gains the last-wins rule. The updateEntry comment can now state that the entry it finds is the only one, so an update reaches every place the entry is shown. get's comment no longer needs to talk about a first match.

The existing adventure test expects size 6 from the generated wiki. That only holds after this change if the generator produces no duplicate type and name pairs. It probably does not, but it still has to be checked.

New tests should pin down several things. Adding the same type and name twice leaves size() and iconNumber() counting it once. The surviving entry is the second object, at the first one's index. Entries after it keep their getItem and iconAt positions. updateEntry after such a double add changes the only copy. addAll with an internal duplicate behaves the same as two adds. Equal names under different types both stay. Finally, a replacing add still makes ackListChanges return true and notifies the listener.

@@ -2,10 +2,11 @@
  * Holds wiki entries grouped by type and exposes them as two flat lists. One list puts a section
  * separator before each type that has entries and is used for list display; the other has no
  * separators and backs the IconList icon grid and its launch intents. Each add puts the entry in
- * the per-type map, then reComputeList rebuilds both flat lists and the one registered listener is
- * told. A changed flag, raised by adds and icon updates, lets a consumer ask once whether the icon
- * list changed. getItem and size count separators, while iconAt and startingIntentFor do not, so
- * their positions differ.
+ * the per-type map, taking the place of any stored entry with the same type and name, so a type
+ * and name always identify at most one entry. reComputeList then rebuilds both flat lists and the
+ * one registered listener is told. A changed flag, raised by adds and icon updates, lets a consumer
+ * ask once whether the icon list changed. getItem and size count separators, while iconAt and
+ * startingIntentFor do not, so their positions differ.
  */
 package com.selveria.adventure.wiki;
 
@@ -39,7 +40,8 @@
   private Listener listener;
   /**
    * Entries per type, kept in insertion order; a type's list is created only on its first add, so
-   * no stored list is ever empty.
+   * no stored list is ever empty. Names are unique within a list: a later add with a name already
+   * present overwrites that slot, and the slot keeps the position of the first add.
    */
   private final EnumMap<WikiEntry.Type, List<WikiEntry>> entries = new EnumMap<>(WikiEntry.Type.class);
   /**
@@ -68,7 +70,8 @@
    * rebuilds the lists and notifies through add. Returns true when an existing entry was updated.
    * A null argument keeps the old value. Only an icon change raises the flag, because the icon
    * grid reads only icons. The flat lists hold the same entry objects, so they need no rebuild
-   * here.
+   * here. Because adds never store two entries with the same type and name, the entry found here
+   * is the only one, and the update reaches every position that shows it.
    */
   public boolean updateEntry(WikiEntry.Type type, String name, String text,
         String image, String icon) {
@@ -85,13 +88,19 @@
     }
   }
 
+  /**
+   * Adds e, or replaces the stored entry with the same type and name at its current position.
+   * Either way the lists are rebuilt, the changed flag is raised and the listener is notified.
+   */
   public void add(WikiEntry e) {
     addWithoutRecompute(e);
     reComputeList();
     notifyListener();
   }
   /**
-   * Rebuilds the lists and notifies once for the whole batch, not once per entry.
+   * Rebuilds the lists and notifies once for the whole batch, not once per entry. Entries are
+   * applied in order, so when the batch repeats a type and name, or names an entry already stored,
+   * the last one wins and sits at the position of the first.
    */
   public void addAll(List<WikiEntry> entries) {
     for(WikiEntry e : entries) {
@@ -101,8 +110,9 @@
     notifyListener();
   }
   /**
-   * Duplicates are not checked: adding the same type and name twice stores both, and get then
-   * returns the first.
+   * Keeps one entry per type and name: when the type already holds an entry with the same name,
+   * the new entry takes its place at the same position, so the other entries keep their display
+   * and icon positions. Otherwise the entry is appended to its type's list.
    */
   private void addWithoutRecompute(WikiEntry e) {
     listchanged = true;
@@ -111,21 +121,24 @@
       list = new ArrayList<>();
       entries.put(e.type(), list);
     }
-    list.add(e);
-  }
-  
-
-  /**
-   * Linear scan within one type; returns null when the type has no list or no name matches,
-   * including when name is null.
+    final int existing = indexOfName(list, e.name());
+    if(existing<0) {
+      list.add(e);
+    } else {
+      list.set(existing, e);
+    }
+  }
+  
+
+  /**
+   * Linear scan within one type, which holds at most one entry per name; returns null when the
+   * type has no list or no name matches, including when name is null.
    */
   public WikiEntry get(WikiEntry.Type type, String name) {
     List<WikiEntry> list = entries.get(type);
     if(list==null) { return null; }
-    for(WikiEntry e : list) {
-      if(e.name().equals(name)) { return e; }
-    }
-    return null;
+    final int i = indexOfName(list, name);
+    return i<0 ? null : list.get(i);
   }
 
   public boolean contains(WikiEntry.Type type, String name) {
@@ -136,11 +149,19 @@
    */
   public boolean contains(String name) {
     for(List<WikiEntry> list : entries.values()) {
-      for(WikiEntry e : list) {
-        if(e.name().equals(name)) { return true; }
-      }
+      if(indexOfName(list, name)>=0) { return true; }
     }
     return false;
+  }
+  /**
+   * Position of the entry with this name in one type's list, or -1 when none matches, including
+   * when name is null.
+   */
+  private static int indexOfName(List<WikiEntry> list, String name) {
+    for(int i = 0 ; i < list.size() ; i++) {
+      if(list.get(i).name().equals(name)) { return i; }
+    }
+    return -1;
   }
   public boolean contains(WikiEntry e) {
     return contains(e.type(), e.name());
